The tab tests check only one direction of each edge. Leaving a tab is covered, but going back to a tab shown earlier is not. Yet that is the case the detach-instead-of-remove behaviour exists for. Likewise, a second back press after the two seconds have run out is covered, but one that comes just before the limit is not. I want both boundaries pinned down so a regression on either side is caught.

Today, selectingATabShowsItsFragmentAndDetachesTheOneBefore starts the activity with 0x03, so Photos sits at index 0 and Documents at index 1. It selects index 1, runs the pending transactions, and asserts three things: the Documents fragment is added, it is not detached, and the Photos fragment is detached. Its comment says the earlier fragment is detached rather than removed, so it can still be found by its tag. Nothing checks why that matters. When the user returns to Photos, the same GalleryFragment instance should be attached again. A new one should not be created beside it, and Documents should then be the one detached. If the selection code began adding a fresh fragment on every select, the current test would still pass.

The back test has the same gap on the other side of its boundary. It idles the main looper for exactly 2000 ms and then shows that the next press counts as a first press again. It never shows that a second press inside the window finishes the activity. The only finishing press it makes comes straight after another press, with no time in between. An off-by-one in the timeout, or a reset that fires too early, would go unnoticed.

I am adding two separate test methods rather than stretching the existing ones. Each existing test has a clear story in its comments, and mixing the return trip into them would blur which assertion failed. The new tab test follows the existing pattern exactly. It uses start(0x03, "1.0"), looks up both fragments by their full tags, and calls executePendingTransactions after each setSelectedNavigationItem, because selection commits a transaction that runs later. The key assertion is assertSame between the Photos fragment found at start and the one found by tag after returning. That proves the instance is reused. I also check that Photos is no longer detached and that Documents now is.

For the back window I use start(0x01, "1.0"), the same setup as the existing test. I call onBackPressed directly and check that the activity is not finishing and that the toast reads "Press back again to exit". Then I idle the main looper for 1999 ms and press again, and the activity must be finishing. The two back tests together then bracket the limit. At 1999 ms, the press finishes the activity. At 2000 ms, it only shows the toast again, as the existing test already shows with its assertFalse.

As examples: selecting 1 and then 0 should leave Photos attached, as the identical instance, with Documents detached. Today no test asks for this. Pressing back, waiting 1999 ms of looper time and pressing again should make isFinishing true. Waiting 2000 ms should still leave it false after the second press, as before. No existing assertion is loosened. The new methods only use calls the file already makes, together with assertSame from the static Assert import.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void returningToAnEarlierTabReattachesTheSameFragment() {
+        TabActivity activity = start(0x03, "1.0").get();
+        FragmentManager fragments = activity.getFragmentManager();
+        GalleryFragment photos = (GalleryFragment) fragments.findFragmentByTag("com.teltetix.remote.TabActivity.photo_viewer");
+        activity.getActionBar().setSelectedNavigationItem(1);
+        fragments.executePendingTransactions();
+        activity.getActionBar().setSelectedNavigationItem(0);
+        fragments.executePendingTransactions();
+        DocViewerFragment docs = (DocViewerFragment) fragments.findFragmentByTag("com.teltetix.remote.TabActivity.doc_viewer");
+        // Going back to Photos attaches the fragment that was detached, not a new one, and the
+        // Documents fragment is the one detached now.
+        assertSame(photos, fragments.findFragmentByTag("com.teltetix.remote.TabActivity.photo_viewer"));
+        assertTrue(photos.isAdded() && !photos.isDetached() && docs.isDetached());
+    }
+
+    @Test
     public void backTwiceFinishesUnlessTwoSecondsPassInBetweenAndHomeActsAsBack() {
         TabActivity activity = start(0x01, "1.0").get();
         // Home acts as back, and this first press only shows the toast.
@@ -78,6 +94,18 @@
     }
 
     @Test
+    public void secondBackJustBeforeTwoSecondsStillFinishes() {
+        TabActivity activity = start(0x01, "1.0").get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // 1999 ms is still inside the window, so this press is the second one and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void selectedTabComesBackWhenRecreated() {
         ActivityController<TabActivity> controller = start(0x03, "1.0");
         controller.get().getActionBar().setSelectedNavigationItem(1);
